The order screen does not always highlight the tab it opens on. When the "type" is "0", the first page is shown, but its underline and selected text color are never applied by code, so the tab row looks however the layout happens to define it. Any negative type falls back to the first page in the same way. Other types highlight correctly because the pager reports a page change for them. The starting tab should always be marked as selected, with the other three dimmed, whichever page the screen opens on.

The fragment builds four order pages and creates one page-change listener. Its onPageSelected shows the underline of the chosen tab, colors that tab's label, and dims the other three. Tapping a tab row only calls setCurrentItem, so every change of highlight depends on that callback. At the end of onCreateView the starting page is chosen with pager.setCurrentItem(Integer.valueOf(position)). The comment there says this goes through onPageSelected and highlights the starting tab.

That is only true when the page actually changes. A ViewPager reports onPageSelected only when the requested item differs from its current item. After setAdapter the current item is 0. With type "2", setCurrentItem(2) is a change, so onPageSelected(2) runs and the third tab is underlined and colored. With type "0", setCurrentItem(0) requests the item the pager is already on. The callback probably never fires, no line is made VISIBLE and no color is set, so the tabs keep whatever state the layout gave them. The same happens for a negative type such as "-1": the pager clamps it to 0, which again is no change. So the comment is wrong for exactly the case the screen is most likely to open on.

The fix I want keeps the single path the code is built around. All visual state comes from onPageSelected, and taps and swipes share it. I do not want to copy the index-0 branch into the end of the method, and I do not want to add a second highlight routine that could drift from the listener. Instead I keep the listener in a final local, pageChangeListener, and pass that same object to pager.a. After setCurrentItem, I call pageChangeListener.onPageSelected(pager.getCurrentItem()) once. Reading the index back from the pager matters: it is the clamped page the pager really ends on, not the raw parsed type. A type of 7 therefore highlights tab 3, and -1 highlights tab 0.

Another option would be to call setCurrentItem twice, first to some other page and then to the target, so that the pager itself reports a change. That would briefly select the wrong page, and it could trigger list loading in a page the user never asked for. Calling the listener directly has no such side effect.

For types that already cause a change, onPageSelected now runs twice with the same index. Every branch sets all four underlines and all four colors outright. Running a branch again gives the same state, so the second call is harmless. It also needs no extra check comparing the item before and after setCurrentItem. getResources is safe there because this is still inside onCreateView, where the original listener call could also have run.

Nothing else changes for callers. The pages, the choice of which one is an OrderListLoadFragment, the offscreen limit and the click handlers stay exactly as they are. Integer.valueOf still throws NumberFormatException for a null or non-numeric type, before the new call is reached. The listener still passes through pager.a just as before, only now by its local name.

Two comments need updating. The comment above the listener should say why the listener is held in a local. The comment at setCurrentItem must stop claiming that the page change always goes through onPageSelected, and should explain why the listener is run once more. The class header should also note that the starting tab, page 0 included, gets the same highlight.

A test should open the fragment with type "0" and assert that lineWholeOrder is VISIBLE, the other three lines are INVISIBLE, and tvWholeOrder carries the check color. It should do the same with "-1", expecting the first tab, and with "7", expecting the last tab. "2" should still give the third tab, so the double call does not disturb the states that already worked.

@@ -5,7 +5,8 @@
  * The page whose index matches "type" is an OrderListLoadFragment; the other three are
  * OrderListFragment. Tapping a tab row only moves the pager. The page-change listener then
  * underlines and colors the selected tab and dims the rest, so the highlight follows the pager
- * whether the page changed by tap or by swipe.
+ * whether the page changed by tap or by swipe. The starting tab gets the same highlight, page 0
+ * included, even though opening on the page the pager already shows is not a change of page.
  */
 package com.telvara.module.mine;
 
@@ -81,8 +82,9 @@
         // created after it is first built, and swiping back to it does not rebuild it.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new FragmentPagerAdapterImpl(v(), fragmentList));
-        // Only onPageSelected has a body. The other two callbacks are deliberately empty.
-        pager.a(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected has a body. The other two callbacks are deliberately empty. The
+        // listener is kept in a local so the end of the method can apply the starting highlight.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +150,8 @@
 
                 }
             }
-        });
+        };
+        pager.a(pageChangeListener);
         // The rows only call setCurrentItem. The visual state is left to onPageSelected, so taps
         // and swipes share one path.
         rlWholeOrder.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +183,15 @@
             }
         });
 
-        // This runs after the listener is attached, so a change of page here goes through
-        // onPageSelected and highlights the starting tab. Integer.valueOf throws
+        // This runs after the listener is attached, but ViewPager reports onPageSelected only when
+        // the page actually changes. The pager already stands on page 0 after setAdapter, so type
+        // "0", or a negative type clamped to 0, would leave the tab row as the layout drew it.
+        // The listener is therefore run once more for the page the pager ends on; its branches
+        // set every tab outright, so a repeated call is harmless. Integer.valueOf throws
         // NumberFormatException for a null or non-numeric type. Example: "3" opens the last page.
         // ViewPager clamps an index past the end, such as 7, to page 3.
         pager.setCurrentItem(Integer.valueOf(position));
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
         return rootView;
 
     }
